The cached noise can only be asked for its value at a point. Anyone who needs the steepness there, for terrain normals or slope-based placement, has to sample neighbouring points and take differences. That is approximate, costs extra samples, and breaks down at the border, because sampled points must lie inside the cached area. Callers should be able to ask the cache for the exact rate of change along x and along y at any point they may sample, in the units of the coordinates they pass in. Values sampled today must stay exactly as they are.

Today the class exposes five things: the source, the area, the normalizer, the octave caches, and `output`, which maps a point to one number. For each octave, `output` converts the point into cache cells by multiplying by the octave's frequency and subtracting the cache offset. It then blends the stored lattice values, weights the result by amplitude, and finally multiplies the sum by `normalizer`. Nothing reports how fast that sum changes, although everything needed to compute it is already in memory.

The workaround is to call `output` at nearby points and divide by the step. That takes at least one extra sample per axis, and the step size is a compromise between truncation error and rounding. It also conflicts with the rule in the header comment that points must lie inside the area. With an area from 0 to 2 and a step of 0.01, a forward difference at x = 2 needs a sample at 2.01, which the cache does not promise to answer. The caller must then use a one-sided special case or build a larger cache just to measure slopes.

The exact answer is cheap because the blend is a fixed polynomial. `interpolateFunction` computes `a + (b - a) * (3 - 2x) * x * x`, whose derivative in x is `(b - a) * 6 * x * (1 - x)`. In two dimensions, the x slope is the derivative along the upper and lower cell edges, blended in y with the ordinary smoothstep. The y slope is the derivative of the blend between the two edge values. Both use the same four corners as the value, so they need no lattice point that `output` would not also read.

The units need care. Differentiating within a cell gives change per cell, while callers pass world coordinates. By the chain rule, each octave's x slope is multiplied by `frequencyX` and its y slope by `frequencyY`. These are separate fields, so each axis must use its own. Amplitude and `normalizer` then apply just as they do for the value. The cache offset is a constant shift and drops out of the derivative.

Take one octave with frequency 0.5 on both axes, amplitude 1, normalizer 1 and offset 0, and let the corners of the first cell be 0.2, 0.6, 0.4 and 1.0. The point (1, 1) lands at (0.5, 0.5) in the cell. `output` blends the edges to 0.4 and 0.7 and returns 0.55, and that is all a caller can learn today. With the new member, the edge derivatives are 0.6 and 0.9, which blend to 0.75 per cell, or 0.375 per world unit in x. In y the result is 0.3 times 1.5, so 0.45 per cell and 0.225 per world unit. `output` still returns 0.55.

A lattice line is the other case to think through. At x = 2 with the same frequency, the cell coordinate is exactly 1.0, so the fraction is 0 and the derivative factor is 0. The x slope from that octave is therefore 0. This is correct: smoothstep flattens at both ends of a cell, so approaching from the left gives 0 as well and the slope has no jump there. Several octaves with different frequencies will usually not all be flat at the same point.

I expose this as a second lambda, `slope`, beside `output`, so both are used the same way. It returns a small `Slope` holder with the x and y parts. I considered returning the value and the slopes together, but that would either change what `output` returns or duplicate its job. A caller who wants both can call both. I also leave `interpolate2dFlat` as a separate function, even though the corner lookup is repeated, because the plain value path should not compute derivatives or allocate a holder it has no use for.

What the two paths must share is the conversion from world coordinates to cells. If they disagreed there, the slope would belong to a different point than the value. I put that conversion on `CacheInfo` as two internal helpers and have `output` use them too. The arithmetic is the same expression with the same operands, so the results of `output` do not move.

The hermite-only restriction now has a second reason: the derivative formula is only valid for that smoothstep. The check and its error stay as they are, and I extend its comment to say so. Existing code builds the cache from a source and a box, and relies on an `Error` when a default `PerlinNoise2d` is given. Both keep working, since the constructor parameters do not change.

A test should compare `slope` with a central difference of `output` at interior points, within a small tolerance, using a source with different x and y frequencies so that swapped axes would show. It should use more than one octave, so the weighting is exercised, and an area that does not start at zero, so the offset is too. A point on the far border of the area is worth including, since that is where differencing fails. Finally, a lattice point of a single-octave source should give zero for both parts.

@@ -2,8 +2,9 @@
  * Precomputes the random lattice values of a PerlinNoise2d over a fixed area, one DoubleMap2D per
  * octave, so sampling reads arrays instead of calling the random function. The constructor copies
  * the normalizer and builds each octave cache, and the output lambda then sums
- * hermite-interpolated cache lookups weighted by each octave's amplitude. Points passed to output
- * must lie inside area.
+ * hermite-interpolated cache lookups weighted by each octave's amplitude. The slope lambda gives
+ * the partial derivatives of that same sum, computed analytically from the same cached cells.
+ * Points passed to output or slope must lie inside area.
  */
 package fenrador.math.function.perlin
 
@@ -17,9 +18,13 @@
 	val octaves: Array<CacheInfo>
 	val output: (x: Double, y: Double) -> Double
 
+	// Rate of change of output at a point, per unit of the x and y passed in.
+	val slope: (x: Double, y: Double) -> Slope
+
 	init {
 		// The cache always blends with its own fixed smoothstep, so any other source interpolation
-		// is rejected up front.
+		// is rejected up front. The slope formula is the derivative of that smoothstep and holds
+		// for no other function either.
 		if (source.interpolateFunction != hermiteInterpolate) {
 			throw Error("Support only hermite interpolate")
 		}
@@ -29,10 +34,20 @@
 
 		output = {  x, y ->
 			octaves.sumOf {
-				val freX = x * it.octave.frequencyX - it.offset.x
-				val freY = y * it.octave.frequencyY - it.offset.y
-				interpolate2dFlat(freX, freY, it.map) * it.octave.amplitude
+				interpolate2dFlat(it.cellX(x), it.cellY(y), it.map) * it.octave.amplitude
 			} * normalizer
+		}
+
+		slope = { x, y ->
+			var slopeX = 0.0
+			var slopeY = 0.0
+			octaves.forEach {
+				// Slopes come back per cache cell, the frequency turns them into world units.
+				val cellSlope = slope2dFlat(it.cellX(x), it.cellY(y), it.map)
+				slopeX += cellSlope.x * it.octave.frequencyX * it.octave.amplitude
+				slopeY += cellSlope.y * it.octave.frequencyY * it.octave.amplitude
+			}
+			Slope(slopeX * normalizer, slopeY * normalizer)
 		}
 	}
 
@@ -54,6 +69,11 @@
 	// Hermite (smoothstep) interpolation
 	private fun interpolateFunction(a: Double, b: Double, x: Double): Double {
 		return a + (b - a) * (3.0 - 2.0 * x) * x * x
+	}
+
+	// Derivative of interpolateFunction by x
+	private fun interpolateDerivative(a: Double, b: Double, x: Double): Double {
+		return (b - a) * 6.0 * x * (1.0 - x)
 	}
 
 	private fun interpolate2dFlat(
@@ -85,5 +105,44 @@
 		}
 	}
 
-	class CacheInfo(val octave: PerlinNoise2d.OctaveCache, val map: DoubleMap2D, val offset: Vector2i)
+	// Partial derivatives of interpolate2dFlat by fx and fy, read from the same four corners.
+	private fun slope2dFlat(
+		fx: Double,
+		fy: Double,
+		randoms: DoubleMap2D,
+	): Slope {
+		val integerXRaw = fx.toInt()
+		val fractionalX = fx - integerXRaw
+		val integerYRaw = fy.toInt()
+		val fractionalY = fy - integerYRaw
+
+		val width = randoms.width
+		randoms.array.apply {
+			val index = integerXRaw + width * integerYRaw
+
+			val v1 = get(index)
+			val v2 = get(index + 1)
+			val v3 = get(index + width)
+			val v4 = get(index + 1 + width)
+
+			val upperSlope = interpolateDerivative(v1, v2, fractionalX)
+			val lowerSlope = interpolateDerivative(v3, v4, fractionalX)
+
+			val upper = interpolateFunction(v1, v2, fractionalX)
+			val lower = interpolateFunction(v3, v4, fractionalX)
+
+			return Slope(
+				interpolateFunction(upperSlope, lowerSlope, fractionalY),
+				interpolateDerivative(upper, lower, fractionalY),
+			)
+		}
+	}
+
+	class CacheInfo(val octave: PerlinNoise2d.OctaveCache, val map: DoubleMap2D, val offset: Vector2i) {
+		// World coordinate to cell coordinate inside map
+		internal fun cellX(x: Double): Double = x * octave.frequencyX - offset.x
+		internal fun cellY(y: Double): Double = y * octave.frequencyY - offset.y
+	}
+
+	class Slope(val x: Double, val y: Double)
 }
